When an integration starts, the dialog always opens with the rebase choice that follows from the configured rebase mode. An action that already knows how the user wants to integrate, for example a dedicated "integrate with rebase" entry, has no way to say so, and the user must correct the choice by hand each time. Let callers of runIntegration optionally state the integration type the dialog should start with. Callers that state nothing must keep today's behaviour, and the rebase check result must still reach the dialog.

runIntegration takes a repository, a branch, an optional integrated commit and an optional branch label. None of these says how the branch should be integrated. The callback that builds FlowIntegrateDialog passes integrationType == IntegrationType.REBASE as its third argument, and integrationType is the rebase mode that the background work gathers. So the configured mode is the only thing that decides this argument, and a caller that knows better has no parameter for it.

The natural place to accept the wish is the call itself, as a fifth nullable parameter of type IntegrationType. I considered putting it on the runner next to the context and the options, but the action bindings build a runner from those two and it then serves many calls. A preference stored there would leak from one action into the next. A plain boolean would be too narrow as well: it cannot distinguish "do not rebase" from "no opinion", whereas a null type can. IntegrationType is also what the dialog argument is already compared against, so no new vocabulary is needed.

Existing callers pass four arguments, the last of which may be null, so that signature has to stay. It becomes a short method that forwards its arguments with null as the preference. The two forms differ in their number of parameters, so a call with a literal null as its fourth argument still resolves to the same form without ambiguity.

Inside the callback I pick the type right where the dialog is constructed: the caller's preference if there is one, otherwise integrationType. Take a gathered mode of REBASE. Today the third dialog argument is true whatever the caller wants. With the new lines it is still true when the preference is null, and it becomes false when the caller passes any type other than REBASE. In the other direction, if the gathered mode is something else, the argument is false today; it stays false for a null preference and turns true when the caller passes IntegrationType.REBASE. The preference is a plain parameter that is never reassigned, so the callback can capture it, and it does not depend on the client that is already closed when the callback runs.

The preference must not hide a problem with rebasing. rebaseInfo is still handed to the dialog unchanged, also when the caller asks for REBASE, so whatever the dialog does with that result today it can go on doing. The preference only sets the starting state; the runnable still receives the dialog itself and probably reads the final choice from it, so the user keeps the last word. I should confirm that in IntegrateRunnable before wiring up an action that relies on it. The base branch label, the git-flow flag and noBaseBranch are not affected.

The comment at the top of the file describes where the dialog's inputs come from, so it should mention that a caller can override the rebase mode. A test should pin down the four combinations above by looking at the rebase argument the dialog gets, plus one case showing that the four-argument form gives the same argument as passing null explicitly. A further case should check that rebaseInfo arrives at the dialog when REBASE is preferred.

@@ -1,7 +1,8 @@
 /*
  * Starts a git-flow integration of a branch into its base. Background work gathers the base
  * branch, the rebase check result and the rebase mode. It then returns a callback that shows the
- * integration dialog, and confirming that dialog runs IntegrateRunnable.
+ * integration dialog, and confirming that dialog runs IntegrateRunnable. The dialog opens with the
+ * gathered rebase mode unless the caller of runIntegration asks for another integration type.
  */
 package norterex;
 
@@ -26,6 +27,23 @@
                                  @Nullable CommitRef3 integratedCommit_,
                                  @Nullable String branchLabel_ )
     {
+        runIntegration( repo, branch_, integratedCommit_, branchLabel_, null );
+    }
+
+    /**
+     * Starts the integration like the form without a preferred type, but lets the caller choose
+     * how the dialog opens.
+     *
+     * @param preferredType_ the integration type the dialog starts with, or null to start with the
+     *                       configured rebase mode. The result of the rebase check is passed to the
+     *                       dialog in both cases.
+     */
+    public void runIntegration( RepositoryInfo repo,
+                                 CommitRef3 branch_,
+                                 @Nullable CommitRef3 integratedCommit_,
+                                 @Nullable String branchLabel_,
+                                 @Nullable IntegrationType preferredType_ )
+    {
         // The status source runs with a client factory, progress sink and cancel flag. The client
         // opened here is closed when the try block ends, so the returned callback runs after that
         // and works from the values computed before it.
@@ -49,7 +67,12 @@
                         return ( s_ ) -> {
                             String baseBranchLabel = baseBranch.getNameWithoutRemote();
                             boolean gitFlowEnabled = GitFlowConfig.hasBranchesIn( config, repo.getGitRepo() );
-                            FlowIntegrateDialog d = new FlowIntegrateDialog( gitFlowEnabled, rebaseInfo, integrationType == IntegrationType.REBASE, branchLabel_, baseBranchLabel, noBaseBranch, config, s_ );
+                            // A type asked for by the caller wins over the configured rebase mode.
+                            // It only sets how the dialog opens; rebaseInfo is passed on either way.
+                            IntegrationType initialType = preferredType_ != null
+                                    ? preferredType_
+                                    : integrationType;
+                            FlowIntegrateDialog d = new FlowIntegrateDialog( gitFlowEnabled, rebaseInfo, initialType == IntegrationType.REBASE, branchLabel_, baseBranchLabel, noBaseBranch, config, s_ );
                             d.show( new IntegrateRunnable( this, d, repo, branch_, s_, baseBranchLabel ) );
                         };
                     }
